A dialog built on this base class can fix its width as a share of the screen, but it has no say over its height. The window simply wraps its content, so a long text or list makes the dialog grow until it fills nearly the whole screen, and it stops looking like a dialog. Let a dialog state the largest share of the screen height it may take, with shorter content still wrapping as it does now and the limit following the current screen after a rotation. Dialogs that state nothing must look and behave exactly as they do today.

The base class treats the two directions very differently. For the width, onStart takes either the full screen or widthPixels multiplied by getWidthRatio, and a subclass can adjust that share. For the height there is a single unconditional assignment, WRAP_CONTENT. Nothing in the class lets a dialog say how tall is too tall, so the only upper bound is whatever space the system grants the window.

That works while the content is short. It goes wrong once the content length is not known in advance, such as a server-supplied text or a list. SimpleUpdateDialog already chooses its own width share and AppUpdateDialog decides about matching the screen width, so the subclasses do shape their dialogs through these small overridable methods. A height limit belongs in the same place and should read the same way: a float share, next to getWidthRatio, returning a default that means no limit.

The tempting shortcut is to do it in onStart, by setting params.height to a share of heightPixels. That gives a fixed height, not a maximum: a two-line message would sit in a box three quarters of the screen tall. Window attributes offer WRAP_CONTENT, MATCH_PARENT or an exact number, and none of these means wrap up to a bound. Measuring the content by hand in onStart and then choosing between the two is possible, but text set later, or a list filled after a request, would make that decision stale.

The place where wrap but no more can be stated exactly is measurement. A view receives a height specification with a mode and a size, and lowering the size to the limit gives precisely the wanted rule. It is also evaluated again on every measuring pass, so content that grows while the dialog is open meets the same bound. I therefore put the inflated layout inside a small FrameLayout subclass that tightens the incoming height and leaves everything else to FrameLayout. The window keeps WRAP_CONTENT and shrinks around the result, and I leave a remark beside that assignment so nobody looks for the limit there.

Two example contents make it concrete. Take a screen with heightPixels of 1920 and a dialog that declares a share of 0.75f. Content that wants 1700 pixels gets a window 1700 tall today, assuming the system grants that much room. With the limit, the bound is 1440, the layout is measured at most 1440, and the window follows. Content that wants 600 pixels is 600 tall in both cases, because the bound only caps the offer and never forces a size. If the window has just 1200 pixels to offer, that is already below 1440, so the specification passes through untouched.

Rotation is the reason I read the display metrics inside onMeasure instead of computing pixels once and storing them. If the hosting activity stays alive through a rotation, the same views are measured again on a screen of another height. With heightPixels of 1080 the 0.75f share becomes 810, whereas a stored 1440 would exceed the screen and limit nothing. The holder keeps the ratio only, and the cost is one multiplication per pass.

The mode needs a little care as well. An unspecified height carries no useful size, so comparing that size with the limit could let the content through unbounded; I treat that mode as needing the limit. For the other modes I compare sizes, and when the offer is larger I replace it with AT_MOST, so that an exact demand from above cannot stretch short content up to the limit either. The holder gives its child MATCH_PARENT in both directions. That does not inflate a short layout, since under an AT_MOST parent the child is still measured as at most, and it lets the content fill the width the window was given.

Existing subclasses must not notice any of this. The default share is 1f, and the holder is created only for a share below that, so a dialog that overrides nothing returns the same mRootLayout from onCreateView as it does now, with no extra level in its view tree. For a dialog that does opt in, mRootLayout still refers to its own inflated layout and only the fragment's outer view differs. Code there that looks views up by id keeps working, because the holder contains the whole layout. A subclass could already have a method with the new name, which still has to be checked, though it seems unlikely.

One limit of the approach deserves to be written down. Capping the height does not make content scroll: a layout with no scrolling part is cut off at the bottom. I considered making the holder itself a ScrollView, but that would carry title and buttons away with the text, and it behaves badly around a list that scrolls on its own. Which part should move is the layout's decision, so the method's comment says that the layout needs a part that can scroll.

Tests should pin down the measuring rule: content above the limit comes out at the limit, content below keeps its own height, a smaller offer from the window wins over the limit, and an unspecified height is still bounded. A further case should confirm that a dialog with the default share returns mRootLayout itself as its view, and that one with a smaller share returns a parent holding it. A bottom dialog is worth a look too, since gravity is set on the window and the shorter window should still rest on the lower edge.

@@ -1,5 +1,6 @@
 package com.base.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * A dialog made from one layout (getContentLayout, kept in mRootLayout), centred or at the
- * bottom, as wide as the screen or a share of it, with an optional window animation.
+ * bottom, as wide as the screen or a share of it, as tall as its content or, if it sets a limit,
+ * at most a share of the screen height, with an optional window animation.
  */
 public abstract class FcbBaseDialog extends DialogFragment {
     protected View mRootLayout;
@@ -50,6 +53,15 @@
         return 0.8f;
     }
 
+    /**
+     * The largest share of the screen height that the dialog may take, above 0; 1 or more sets no
+     * limit. Shorter content still wraps. Content beyond the limit is cut off, so a layout that
+     * may grow past it needs a part that can scroll.
+     */
+    protected float getMaxHeightRatio() {
+        return 1f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootLayout = inflater.inflate(getContentLayout(), container, false);
-        return mRootLayout;
+        float maxHeightRatio = getMaxHeightRatio();
+        return maxHeightRatio < 1f ? limitHeight(mRootLayout, maxHeightRatio) : mRootLayout;
+    }
+
+    /** Puts the content into a holder that keeps it within the share of the screen height. */
+    private static View limitHeight(View content, float maxHeightRatio) {
+        MaxHeightLayout holder = new MaxHeightLayout(content.getContext(), maxHeightRatio);
+        holder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return holder;
     }
 
     @Override
@@ -88,10 +109,33 @@
         params.gravity = isAtBottom() ? Gravity.BOTTOM : Gravity.CENTER;
         params.width = isWidthMatchScreen() ? WindowManager.LayoutParams.MATCH_PARENT
                 : (int) (getResources().getDisplayMetrics().widthPixels * getWidthRatio());
+        // The window wraps its content; a limit from getMaxHeightRatio is kept by MaxHeightLayout.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (getTransitionAnimation() != 0) {
             params.windowAnimations = getTransitionAnimation();
         }
         window.setAttributes(params);
     }
+
+    /** Measures its content no taller than a share of the screen height. */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float mMaxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            mMaxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, as the screen height changes when the screen rotates.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            int limitedSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
